After a successful read, the two JPEG copies of the scanned image cannot be trusted. If the image cannot be encoded or written in full, for instance because storage fills up, a truncated file stays at the path and nothing is recorded. If saving the first copy throws, the second is never attempted. Each copy also holds its own full-size bitmap that is not released. We want each path to end up with a complete photo or no file, with incomplete saves noted in the log file, both copies attempted regardless of each other, and image memory freed promptly. The reported success code and recognized text must not change.

On the engine's success code, both decode methods set `ocrError[0]` to 100 and then call `saveBitmap` twice, once for `patha` and once for `pathb`, with the same `data_b`, `w` and `h`. Three separate weaknesses meet at that point, and all of them affect whether the photos can be relied on once the read itself has worked.

The first is that `b.compress` returns a boolean and the present code drops it. On Android, a write failure inside the encoder normally comes back as `false`, not as an exception. The only failures that `saveBitmap` reacts to are a path that cannot be opened and an `IOException` from `close`. A disk that fills up halfway therefore passes silently, and even a failing `close` only produces a log line while the doubtful file stays where it is.

Take a photo whose JPEG needs 3 MB on storage with 1 MB free. Under the present lines `new FileOutputStream(path)` succeeds, the encoder writes roughly the first megabyte, `compress` returns `false`, the stream is closed, and a cut-off JPEG sits at the path. Anything that later checks only whether the file exists would take it for a good photo. Under the new lines `complete` takes that `false`, the stream is closed, a line goes to the log file and the fragment is deleted, so the path holds nothing.

The second weakness is the ordering of the two calls. They stand one after the other with nothing between them, so anything thrown out of the first one skips the second. Allocating the ARGB bitmap is the likely place for that, but a null `patha` does it too: the `FileOutputStream` constructor throws a `NullPointerException`, which `saveBitmap` does not catch. With `patha` null and `pathb` valid, the present lines save nothing. The new lines write `pathb` completely, and the exception then travels on to the handler around the engine call just as it does now.

The third is memory. Every `saveBitmap` call creates its own ARGB_8888 bitmap and never recycles it. At four bytes per pixel, a 4000 by 3000 image costs 48,000,000 bytes per copy, and two copies of identical pixels can be alive together until the collector gets round to them. That makes the allocation failure above more likely, precisely when the second copy is being prepared. Building the bitmap once, writing it to both paths and recycling it in a `finally` removes the duplication and the lingering buffer.

So I split the work into small private pieces. `createPhoto` turns pixels into a bitmap, `writeJpeg` puts a bitmap at one path, and `savePhotos` ties them together for the decode methods. `saveBitmap` is public and static, so other code may well call it; it keeps its name, parameters and void return, and becomes a single-path user of the same pieces. Direct callers therefore get the cleanup of incomplete files and the recycling as well.

For the independence of the two copies I nest a `try`/`finally` instead of adding another catch. If writing `patha` throws, the inner `finally` still runs the write for `pathb`, the outer one recycles the bitmap, and the exception continues to the caller. I prefer that to swallowing it per path, because the decode methods already log what escapes, and a second layer of handling would only hide it sooner. If both writes throw, only the later exception surfaces, which I accept. If the bitmap itself cannot be allocated, neither copy can be made, since both depend on it; the gain there is that only one allocation has to succeed.

I considered compressing the bitmap that was decoded from the input instead of redrawing `data_b`, which would save an allocation. The array is handed to the native engine first, though, and I cannot assume the engine leaves it untouched. What gets saved today is whatever the array holds after that call, so I keep drawing from it, with the same format and the same quality of 100. Writing to a temporary file and renaming it is another option, and it would preserve an older photo at the same path. But opening the path already truncates such a file today, and a temporary name beside it brings leftovers of its own, so deleting the fragment is enough for this purpose.

The deletion needs one careful limit. It must only happen when this call actually opened the file, which is why it sits inside the `photo != null` branch. If the path names a directory, opening it fails with `FileNotFoundException`, and an unconditional `File.delete` would remove that directory if it happened to be empty. In that case the existing message is logged and nothing is touched. The stream is also closed before the deletion, and a failing `close` sets `complete` back to false, because bytes that may not have reached storage cannot count as a finished photo.

`File.delete` can itself fail and says so only through its return value. I put that value into the log message, so a fragment that could not be removed is at least recorded. If `compress` throws instead of returning, `complete` is still false from its initial value, and the same cleanup runs on the way out.

The outcome of the read stays independent of the photos. `ocrError[0]` is set to 100 before any saving starts, and neither `savePhotos` nor the write step reports back to it, so a full disk does not turn a good read into a failed one. That matches the order in the present code, and I see no reason to tie the two together here.

A test should pin down four things: a normal save yields a decodable JPEG of size `w` by `h` at both paths; a failing encode or close leaves no file behind; an unusable first path still leaves a complete second photo; and a directory given as the path survives. The encode failure probably needs a small storage volume or a substituted bitmap on a device. The null first path is the cheapest case to write, and it separates the old behaviour from the new most clearly.

@@ -1,7 +1,8 @@
 /*
  * Decodes encoded image bytes, runs one of two native OCR engines on the pixels, and returns the
  * recognized text as KSC-5601. On the engine's success code, each decode method sets ocrError[0]
- * to 100 and writes the same pixels as JPEG to both paths through saveBitmap. The constructor only
+ * to 100 and writes the same pixels as JPEG to both paths through savePhotos; a copy that cannot
+ * be written completely is removed instead of being left truncated. The constructor only
  * wires a callback context into a static field.
  */
 package com.torveto.lottepass;
@@ -14,6 +15,7 @@
 import com.d2r.ocr.invitation.lib.cD2RInvitation;
 import com.d2r.ocr.passporta.lib.cD2RPassportA;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,8 +77,7 @@
 				}catch (UnsupportedEncodingException e) {}
 
 				ocrError[0] = 100;
-				saveBitmap(patha, data_b, w, h);
-				saveBitmap(pathb, data_b, w, h);
+				savePhotos(patha, pathb, data_b, w, h);
 			}
 		} catch (Exception e) {
 			Log.d("COCO",String.valueOf(e.getMessage()));			
@@ -121,8 +122,7 @@
 				}catch (UnsupportedEncodingException e) {}
 
 				ocrError[0] = 100;//실패가 아니라면 100으로 처리
-				saveBitmap(patha, data_b, w, h);
-				saveBitmap(pathb, data_b, w, h);
+				savePhotos(patha, pathb, data_b, w, h);
 			}
 		} catch (Exception e) {
 			Log.d("COCO",String.valueOf(e.getMessage()));			
@@ -141,10 +141,51 @@
 
 	static public void saveBitmap(String path, int[] data, int w, int h){
 
-		// The pixels are redrawn into an ARGB_8888 bitmap, then written as maximum-quality JPEG; a
-		// path that cannot be opened is only logged.
+		Bitmap b = createPhoto(data, w, h);
+		try{
+			writeJpeg(path, b);
+		}finally{
+			b.recycle();
+		}
+
+	}
+
+	/**
+	 * Writes the same pixels to both paths from one bitmap, so only one full-size copy is held in
+	 * memory while saving.
+	 */
+	static private void savePhotos(String patha, String pathb, int[] data, int w, int h){
+
+		Bitmap b = createPhoto(data, w, h);
+		try{
+			// Nested so that pathb is still written when writing patha throws.
+			try{
+				writeJpeg(patha, b);
+			}finally{
+				writeJpeg(pathb, b);
+			}
+		}finally{
+			b.recycle();
+		}
+
+	}
+
+	// The pixels are redrawn into an ARGB_8888 bitmap, which the caller has to recycle.
+	static private Bitmap createPhoto(int[] data, int w, int h){
+
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.setPixels(data, 0, w, 0,0, w, h);
+		return b;
+
+	}
+
+	/**
+	 * Writes the bitmap as maximum-quality JPEG. A path that cannot be opened is only logged; a
+	 * file that was opened but not written completely is logged and deleted.
+	 */
+	static private void writeJpeg(String path, Bitmap b){
+
+		boolean complete = false;
 
 		FileOutputStream photo = null;
 
@@ -152,7 +193,8 @@
 			photo = new FileOutputStream(path);
 			// png 는 무손실 압축이라서 퀄리티 설정이 0~100 중 의미가 없으므로 주의!
 			// Bitmap.CompressFormat.JPEG 타입이면 quality 가 적용됨
-			b.compress(Bitmap.CompressFormat.JPEG, 100, photo);
+			// A failed write is reported by the return value, not by an exception.
+			complete = b.compress(Bitmap.CompressFormat.JPEG, 100, photo);
 
 		}catch(FileNotFoundException ex){
 
@@ -162,8 +204,14 @@
 				try{
 					photo.close();
 				}catch(IOException ex){
+					complete = false;
 					AppUtils.writeLogFile("saveBitmap IOException:" + ex.getMessage());
 				}
+				// Only a file opened here is deleted, never something that could not be opened.
+				if(!complete){
+					boolean removed = new File(path).delete();
+					AppUtils.writeLogFile("saveBitmap incomplete file, removed:" + removed);
+				}
 			}
 		}
 
